The advertisement badge holds more state and repetition than its small job needs. Its view binding goes through a nullable field and a forced unwrap although it is always filled at construction. The click listener is stored twice over, and the show and hide slides each spell out the same animation chain. That makes it harder to see what really differs between the two directions. Please simplify the class so each of these things is expressed once. Nothing may change for callers: same public methods, same click behaviour, same slide positions and easing.

The badge inflates its layout once, while it is being constructed, and never lets go of it. Even so, the present code models the binding as something that may be absent: `_binding` is a nullable `var` starting as null, `binding` is a getter that applies `!!`, and an `init` block calls `initialize()` to fill the field. The comment over the getter has to explain that the throw cannot really happen. That pattern makes sense where a binding is dropped and recreated during an object's life, but here the only assignment is in `initialize()`.

The simplest honest form is a single `private val binding` whose initializer does the inflation. Kotlin runs property initializers after the superclass constructor and in the same phase as `init` blocks, so the layout is still inflated into `this` at the same point, with the same inflater source and with attaching still set to true. I prefer this to `lateinit`, which keeps the field mutable and only swaps one runtime failure for another. I also reject `by lazy`, because it would delay inflation until first use, and a badge nobody has configured yet would then be empty.

The listener is the second piece of surplus state. `setAdLinkActionEnabled` copies its parameter into a field, then installs a click lambda that reads the field back. The field is private, and this method is the place where it is both written and turned into a click handler, so every time it changes the lambda is replaced as well. The lambda can therefore use the parameter directly, and the field can go.

Two successive calls show that this is safe. If the first call passes listener A and the second passes B, today the field ends as B and the newest lambda reads B; afterwards the newest lambda holds B itself. If the second call passes nothing, the default null applies, and in both forms a tap runs a safe call on null and does nothing. A tap between the two calls reaches A either way. The container also still gets a click handler whatever `enabled` says, since that flag only governs the icon. That is slightly surprising, so I keep the remark about it and reword the part that mentions the field.

The third point is the animation. Both branches of `setAdvertBadgeVisibility` build the same chain on `advertContainer`: animate, set the vertical translation, set the interpolator, start. Only the target and the interpolator differ, yet a reader has to compare two chains to find that out. I move the chain into a private `slideAdvertContainer` taking exactly those two values, and leave the branch in place to choose them.

I considered computing the target and interpolator with two conditional expressions and running one chain at the end. That would test `visible` three times, because the visible branch also sets the container to `VISIBLE` before it starts moving, and it would leave the explanation of the upward distance without a natural home. A helper with a plain `if` reads better. Its parameter type is `Interpolator` from the same animation package as the two concrete classes, which needs one more import.

With concrete values, suppose the container's bottom is 40. Hiding today animates to a translation of -40 with `AccelerateInterpolator(2.0f)`, and showing animates to 0 with `DecelerateInterpolator()`. After the change the hide branch passes -40 and the same accelerating curve to the helper, and the show branch passes 0 and the decelerating one. I keep the negation on the integer before converting to float, so a container not yet laid out, with bottom 0, still gets plain zero and not negative zero. Hiding still leaves the container's visibility alone.

On the caller side, `HtmlReaderActivity` implements `AdvertisementBadge.OnAdClickedListener` and the reader activity's binding class holds a badge, so that nested interface and the two public methods keep their names, parameters and defaults. Everything that goes away is private to the badge, so neither of them should need to change.

Tests should pin down behaviour and not structure. A freshly built badge should already contain its inflated children. Setting one listener and then another should deliver a tap to the second only, and setting none should make a tap harmless. The icon should follow `enabled` while the container stays clickable. For the slides, letting the animation finish should leave the translation at minus the container's bottom after hiding and at zero after showing, with the container visible in both cases if it was visible at the start.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calnovo.sdk.databinding.ZsdkHtmlReaderAdvetisementBadgeBinding
 
@@ -24,55 +25,42 @@
     defStyleAttr
 ) {
 
-    private var _binding: ZsdkHtmlReaderAdvetisementBadgeBinding? = null
-    /**
-     * Throws if read while _binding is null, but init fills it during construction.
-     */
-    private val binding: ZsdkHtmlReaderAdvetisementBadgeBinding
-        get() = _binding!!
-
-    private var onAdClickedListener: OnAdClickedListener? = null
-
-    init {
-        initialize()
-    }
-
-    private fun initialize() {
-        val layoutInflater = LayoutInflater.from(context)
-        _binding = ZsdkHtmlReaderAdvetisementBadgeBinding.inflate(layoutInflater, this, true)
-    }
+    private val binding =
+        ZsdkHtmlReaderAdvetisementBadgeBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setAdLinkActionEnabled(
         onAdClickedListener: OnAdClickedListener? = null,
         enabled: Boolean = false
     ) {
-        this.onAdClickedListener = onAdClickedListener
         binding.advertIcon.visibility = (if (enabled) View.VISIBLE else View.GONE)
-        // The click is read from the field, so a null listener makes clicks do nothing. Since
+        // Each call replaces the previous listener, and a null one makes clicks do nothing. Since
         // enabled only toggles the icon, the container stays clickable.
         binding.advertContainer.setOnClickListener {
-            this.onAdClickedListener?.onAdClickedListener()
+            onAdClickedListener?.onAdClickedListener()
         }
     }
 
     fun setAdvertBadgeVisibility(visible: Boolean) {
         if (visible) {
             binding.advertContainer.visibility = View.VISIBLE
-            binding.advertContainer
-                .animate()
-                .translationY(0F)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+            slideAdvertContainer(0F, DecelerateInterpolator())
         } else {
             // Moves the container up by its bottom coordinate: with bottom 40 px it ends at
             // translationY -40, so its bottom edge sits at the badge's top. Its visibility is left
             // VISIBLE.
-            binding.advertContainer
-                .animate()
-                .translationY((-binding.advertContainer.bottom).toFloat())
-                .setInterpolator(AccelerateInterpolator(2.0f))
-                .start()
+            slideAdvertContainer(
+                (-binding.advertContainer.bottom).toFloat(),
+                AccelerateInterpolator(2.0f)
+            )
         }
+    }
+
+    private fun slideAdvertContainer(targetTranslationY: Float, interpolator: Interpolator) {
+        binding.advertContainer
+            .animate()
+            .translationY(targetTranslationY)
+            .setInterpolator(interpolator)
+            .start()
     }
 
     interface OnAdClickedListener {
